Each purchase option's award line ("奖励:…书币") is filled in on every row but always hidden, so a screen cannot show bonus points separately from the total. Screens that want that line should be able to switch it on. Today's hidden default stays for existing screens.

Right now the bind builds the award text from `getCart_award_points()` and then sets `awardText` to `View.GONE` unconditionally. The only way a user learns about bonus points is the "共获得" total line, which shows only when the award is non-zero. The row layout already has a dedicated award view that is wired up and filled on every bind. Nothing but that hard-coded `GONE` keeps a screen from using it. `MyPointsFragment` builds the adapter with just a context and a list, so whatever I add must leave that construction and its current look untouched.

I'll add an adapter-level boolean with a public setter, defaulting to false. I'm not adding a constructor parameter, because the existing two-argument constructor would then need an overload, and a setter lets a screen change its mind without rebuilding the adapter. It isn't a per-item flag on `CartItem` either, because that class lives elsewhere, and this is a display choice of the screen, not a property of the purchase option. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen rebind right away.

When the flag is on, the award line should still depend on the award points, as the total line next to it does. It shows only when the option carries award points, meaning `getCart_award_points() > 0`. It stays `GONE` otherwise, so a free or plain option never shows "奖励:0书币". Visibility is still assigned on every bind, in both directions, so recycled rows don't keep a stale state. The comment above that line currently says the line is hidden on every bind, and it has to be rewritten to describe the conditional rule.

For example, take an item with award points 5. With the default, the award line is `GONE` exactly as today, and only "共获得" carries the bonus. After the flag is switched on, the same row shows "奖励:5书币". An item with award points 0 stays `GONE` either way. A test should pin down three things: the default leaves the award line hidden, the flag shows it only for positive awards, and turning the flag off again hides it on rebinding.

@@ -22,6 +22,18 @@
     private Context c = null;
     private LayoutInflater myInflater = null;
     private ViewHolder holder;
+    // Off by default: award points then only appear through the total line.
+    private boolean showAwardLine = false;
+
+    /**
+     * Lets a screen show the separate award line for options that carry award points.
+     */
+    public void setShowAwardLine(boolean show) {
+	if (showAwardLine != show) {
+	    showAwardLine = show;
+	    notifyDataSetChanged();
+	}
+    }
 
     private class ViewHolder {
 	TextView priceItemText;
@@ -89,9 +101,10 @@
 		    + "书币");
 	    holder.awardText.setText("奖励:" + _item.getCart_award_points()
 		    + "书币");
-	    // The award line is filled in but then hidden on every bind; award points only appear
-	    // through the total line.
-	    holder.awardText.setVisibility(View.GONE);
+	    // The award line is hidden unless the screen asks for it, and even then shows only when the
+	    // option carries award points; otherwise award points only appear through the total line.
+	    holder.awardText.setVisibility(showAwardLine
+		    && _item.getCart_award_points() > 0 ? View.VISIBLE : View.GONE);
 	    holder.totalPoints
 		    .setText("共获得:" + _item.getCart_total_points() + "书币");
 	    holder.chartAwardDesc.setText(_item.getCart_desc());
